A long review or reply takes as much height in the list as its text needs, so one wordy row can push the following reviews off the screen. The binder offers no way to change that. Let a screen choose, when it creates the binder, how many lines of the review and of the reply are shown at first. A tap on either text should open both in full, and another tap should fold them again. Opened rows must stay open while the list scrolls. A limit below one should be rejected. Screens that choose nothing must keep today's rows.

EvaluationAdapter has no constructor parameters today, and its onBindViewHolder does nothing except call holder.bind(item). At the end of bind, tvReply receives eval.reply as it is, with no line limit set there. The review text in tvEval is probably filled the same way earlier in bind. The height of a row therefore follows the length of what people wrote, and a screen that uses the binder cannot influence it.

What is missing is a setting on the binder, because the binder is the object a screen creates. Both teacher detail screens register it as EvaluationAdapter(), so that call has to keep compiling and keep its present result. A nullable constructor parameter, collapsedLines, with null as the default does this. With null I neither install a tap listener nor touch maxLines or ellipsize, so whatever the layout specifies for the two text views remains in force.

The harder part is remembering which reviews are open. The easy choice would be a boolean in the view holder, but a holder is recycled: the row opened for one review is later bound to another, which would then appear open without a tap, while the first review would lose its state. The state belongs to the review, so I keep a set of opened reviews in the binder, which outlives any single holder.

The set has to decide when two reviews are the same. I don't rely on Appraise equality, because two reviews with equal contents could then open together, and I don't assume that it carries a usable id. A set built on IdentityHashMap compares instances, so each review object folds independently. The cost is that a reload that creates new Appraise objects starts with everything folded, which seems reasonable for fresh data. The set also keeps opened reviews reachable for as long as the binder lives, but it only grows by rows the user actually taps.

The holder already has a pattern for taps: images is a lateinit field set in bind, and the listener installed once in init reads it when a tap arrives. I follow that pattern with a review field and install the text listeners once, in onCreateViewHolder. Each listener reads review at the moment of the tap, so a recycled holder reports the review it currently shows and not the one it was created for. A tap cannot reach a row before its first bind, so the lateinit field is always set by then.

After a tap I set the new limit directly on the holder instead of notifying the adapter that the item changed. A notification would run the whole bind again, including the image grid, and would probably play a change animation just to show more text. Changing maxLines on a TextView already requests a new layout, so the row grows or shrinks by itself.

Take collapsedLines = 3 and a reply that wraps to twelve lines. Under the present code bind puts the whole string in tvReply, and nothing in the binder cuts it. Under the new code onBindViewHolder calls bind first and then limitTextLines(3), so three lines appear, the last one ending in an ellipsis. A tap adds the review to the set and the limit becomes Int.MAX_VALUE, which shows all twelve lines. A second tap removes the review and brings the limit back to 3.

Recycling is the case where this could go wrong. Suppose review A is open and its holder is reused for review B, which nobody has tapped. The holder still carries the limit Int.MAX_VALUE from A. Because onBindViewHolder sets the limit after every bind when the option is on, B gets 3. When A scrolls back into view in any holder, it is found in the set and gets Int.MAX_VALUE again.

I use one state for both texts of a row instead of one for each. The reply answers the review, so a reader who opens one most likely wants the other, and a single state keeps the set simple. Texts shorter than the limit look the same open or folded, so a tap on them changes nothing visible. A review without a reply has its groupReply hidden, and setting a limit on tvReply in that case does no harm.

A limit of 0 would show no text at all, and a negative one has no meaning, so the constructor rejects both with require, which throws an IllegalArgumentException. That way the mistake surfaces where the screen creates the binder, not later as blank rows. One side effect needs to be documented: with the option on, the two text views become clickable, so a tap on them no longer reaches a click listener on the row itself, if a screen has one.

A test should pin down four things. EvaluationAdapter() leaves maxLines untouched and the texts without a click listener. With a limit of 3, a fresh row reports maxLines of 3 on both text views, and a click on either one sets both to Int.MAX_VALUE, with a second click returning them to 3. Rebinding an opened holder to another review gives 3, and binding the first review again gives Int.MAX_VALUE. Finally, limits of 0 and -1 throw, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the row and forwards binding to EvaluationViewHolder. Each view holder owns a nested
  * MultiTypeAdapter for its images. That adapter is registered once per holder and refilled on
  * every bind. Tapping any image opens ImagePreviewActivity with all images of the review currently
- * bound to that row.
+ * bound to that row. When collapsedLines is set, the review text and the reply are cut to that many
+ * lines, and tapping either of them opens or folds both.
  */
 package order.ui
 
@@ -27,10 +28,38 @@
 import image.defaultAvatar
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluationAdapter : ItemViewBinder<Appraise, EvaluationAdapter.EvaluationViewHolder>() {
+/**
+ * collapsedLines is the number of lines shown of the review text and of the reply until the user
+ * taps one of them. Both texts then take the taps that would otherwise reach the row. With null,
+ * the default, both texts stay as the layout defines them and do not react to taps.
+ */
+class EvaluationAdapter(
+    private val collapsedLines: Int? = null
+) : ItemViewBinder<Appraise, EvaluationAdapter.EvaluationViewHolder>() {
+    /**
+     * Reviews the user has opened. Kept here and not in the holder, because holders are recycled.
+     * Compared by identity, so that two reviews with equal contents fold separately.
+     */
+    private val expandedReviews: MutableSet<Appraise> =
+        Collections.newSetFromMap(IdentityHashMap<Appraise, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive: $collapsedLines"
+        }
+    }
+
+    private fun lineLimit(item: Appraise, collapsedLines: Int): Int =
+        if (item in expandedReviews) Int.MAX_VALUE else collapsedLines
+
     override fun onBindViewHolder(holder: EvaluationViewHolder, item: Appraise) {
         holder.bind(item)
+        if (collapsedLines != null) {
+            holder.limitTextLines(lineLimit(item, collapsedLines))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +69,16 @@
         val binding = ItemEvalBinding.inflate(
             inflater, parent, false
         )
-        return EvaluationViewHolder(binding)
+        val holder = EvaluationViewHolder(binding)
+        if (collapsedLines != null) {
+            holder.setOnTextClickListener { review ->
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review)
+                }
+                holder.limitTextLines(lineLimit(review, collapsedLines))
+            }
+        }
+        return holder
     }
 
     /**
@@ -56,6 +94,11 @@
          * review.
          */
         private lateinit var images: List<String>
+
+        /**
+         * Set in bind as well, so a tap on a text always reports the row's latest review.
+         */
+        private lateinit var review: Appraise
 
         init {
             imageAdapter.register(
@@ -98,6 +141,23 @@
             val hasReply = !TextUtils.isEmpty(eval.reply)
             binding.groupReply.setVisible(hasReply)
             binding.tvReply.text = eval.reply
+            review = eval
+        }
+
+        fun setOnTextClickListener(listener: (Appraise) -> Unit) {
+            binding.tvEval.setOnClickListener { listener(review) }
+            binding.tvReply.setOnClickListener { listener(review) }
+        }
+
+        /**
+         * Cuts the review text and the reply to maxLines lines each. A recycled holder keeps the
+         * last limit, so it must be set again after every bind.
+         */
+        fun limitTextLines(maxLines: Int) {
+            for (textView in listOf(binding.tvEval, binding.tvReply)) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxLines = maxLines
+            }
         }
     }
 }
